The test requests in this class go out, but nobody can see what comes back. Every success handler has an empty body, so whoever triggers agent_role, take_back or any of the others cannot tell whether the server accepted the call or what it returned without watching the network traffic. That defeats the purpose of a manual test helper. After a successful response, the tester should see the full, readable content on screen, along with which action it answers. A response that arrives after the screen has closed must not crash the app. The requests themselves must stay exactly as they are.

Each of the six methods ends the same way: it passes its parameter map to Http.get with an anonymous CbgAsyncHttpResponseHandler whose onSuccess does nothing. The request is made, the JSONObject arrives, and it is dropped. The header comment states this outright, saying that every success handler is empty and that responses are received and discarded. For a class whose only job is to fire test requests by hand, the missing half is the answer.

The need is sharpest because the inputs are fixed. agent_role always sends the same agent_id with days 8 and price 1000, and cancel_register_role always names one particular agent_id. Whether those ids still mean anything on the server is exactly what a tester wants to learn, and only the response can say so. With an empty handler, a meaningful answer and a useless one look identical on the device.

I want the result on the screen, not somewhere the tester has to go and fetch it. Every method already receives an Activity, which is all a platform AlertDialog needs as a host. Writing to the device log would need a connected machine, and a toast would cut off a role list and vanish after a few seconds. A dialog stays until it is dismissed, and its message area scrolls when the text is long.

The obvious local approach is to fill in each of the six empty bodies. That would repeat the same dialog code six times, with six chances for the copies to drift apart. The handlers differ in nothing but the request they answer, so one named handler class, TestResponseHandler, nested in TestApiUtil, fits better. It extends the same base class, passes the activity to the same constructor and overrides the same onSuccess, so it asks nothing of the base class that the anonymous versions do not ask already.

The dialog has to say which request it belongs to, since a tester may fire several in a row. All the maps carry an act entry, so the handler takes the map and reads act from it in its constructor. I prefer that to passing the name as a separate literal, because a copied line could then show one action's name over another action's answer. Reading it in the constructor also means the value is fixed before Http.get is entered, whatever that call later does with the map.

I considered showing the whole parameter map next to the response and decided against it. The request layer may add its own common parameters to the map, which I would have to check, and a HashMap gives no useful order anyway. The act is enough to identify the request, because the remaining parameters are either constants in the method or, for serverid in take_back, the current session's value.

For the body, JSONObject.toString(2) gives indented text, which matters once a response contains a list of roles. That call declares JSONException, so the handler catches it and falls back to the plain toString(). The fallback keeps a formatting problem from hiding a response that did arrive. I do not pick out individual fields, because nothing here states what the server returns for each action, and a test tool should show everything it got.

Take myRegisterRoles with a response of {"status":1} as an example. Today the object reaches an onSuccess with no statements and the screen does not change. With the new handler a dialog titled my_register_roles opens, and its message is three lines: an opening brace, the indented "status": 1, and a closing brace. Pressing OK closes it, and the null button listener means nothing else happens.

The main risk I introduce is timing. An empty handler can run at any moment without harm, but showing a dialog on an activity that has gone away throws a bad window token exception. If the tester fires cancel_register_role and presses back before the reply lands, isFinishing() is true, and the handler returns without building a dialog. That outcome matches today's: nothing is shown and nothing breaks.

Finishing is not the only way for an activity to go. After a rotation the old instance can be destroyed while isFinishing() is false, so the check must look at isDestroyed() as well. That method exists only from API level 17, and I do not know the lowest level the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison. On older devices only the finishing check applies, which leaves a small gap that I accept for a test helper.

The dialog must also be created on the main thread. The base handler takes the activity as its context and probably delivers onSuccess there, as handlers of this kind normally do, but that should be confirmed in the base class. Failed requests are a separate matter: I override only onSuccess, so whatever the base class does with errors today continues unchanged. Guessing at another callback's name or signature would be worse than leaving it alone.

Each anonymous handler also declares its own static thunder field, which its empty onSuccess never reads. The named class keeps one such field, still independent of TestApiUtil.thunder and still unread in onSuccess, so the handler continues to carry the hook point the others have. The hook that each method checks before its body is untouched, so a dropped call still sends no request and therefore shows no dialog.

Two comments become wrong and need to follow the code. The header may no longer say that responses are discarded, nor that the thunder hook is the only thing the methods share, since they now share the handler too. The agent_role description says the activity serves only as the handler's context, which stops being true once the same activity hosts the dialog. The endpoints, the parameter values and the method signatures all stay put, so callers compile as before and only notice the dialog.

A test should call onSuccess through each of the six methods with a small object and check that one dialog appears whose title equals the act that was sent. It should check that a nested object comes out indented and complete. It should then repeat the call with a finishing activity, and with a destroyed one on level 17 or later, expecting no dialog and no exception. Finally, it should compare the path and parameters handed to Http.get with today's values, since the requests are the part that must not move.

@@ -1,13 +1,16 @@
 /*
  * Fires fixed test requests at the current product's HTTP client for role agency and registration
  * actions. Each method builds a parameter map keyed by act, some with hard-coded ids, server ids,
- * days and prices, and sends a GET to user_trade.py or user_info.py. Every success handler is
- * empty, so responses are received and discarded. The methods share no state and need no call
- * order; the only shared element is the static thunder hook each one checks before its body.
+ * days and prices, and sends a GET to user_trade.py or user_info.py. A successful response is
+ * shown in a dialog titled with the act it answers. The methods share no state and need no call
+ * order; they have in common only the static thunder hook each one checks before its body and the
+ * handler class that shows the response.
  */
 package com.netease.cbg.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Build;
 
 import com.netease.cbg.common.LoginInformation;
 import com.netease.cbg.common.ProductFactory;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestApiUtil {
@@ -30,7 +34,7 @@
 
     /**
      * Sends act=agent_role to user_trade.py with a fixed agent_id, days 8 and price 1000. The
-     * activity is used only as the handler's context.
+     * activity is the handler's context and hosts the dialog that shows the response.
      */
     public static void agent_role(final Activity activity){
         if (thunder != null) {
@@ -45,15 +49,7 @@
         stringStringMap.put("agent_id","201804271101616-1-FB4BN0EN9JMRFM");
         stringStringMap.put("days","8");
         stringStringMap.put("price","1000");
-        ProductFactory.getCurrent().Http.get("user_trade.py", stringStringMap, new CbgAsyncHttpResponseHandler(activity) {
-            // Each anonymous handler declares its own static thunder, independent of
-            // TestApiUtil.thunder; onSuccess ignores the result.
-            public static Thunder thunder;
-            @Override
-            public void onSuccess(JSONObject result) {
-
-            }
-        });
+        ProductFactory.getCurrent().Http.get("user_trade.py", stringStringMap, new TestResponseHandler(activity, stringStringMap));
     }
 
     /**
@@ -69,13 +65,7 @@
         }
         Map<String,String> stringStringMap = new HashMap<>();
         stringStringMap.put("act","get_agent_roles");
-        ProductFactory.getCurrent().Http.get("user_info.py", stringStringMap, new CbgAsyncHttpResponseHandler(activity) {
-            public static Thunder thunder;
-            @Override
-            public void onSuccess(JSONObject result) {
-
-            }
-        });
+        ProductFactory.getCurrent().Http.get("user_info.py", stringStringMap, new TestResponseHandler(activity, stringStringMap));
     }
 
     /**
@@ -92,13 +82,7 @@
         Map<String,String> stringStringMap = new HashMap<>();
         stringStringMap.put("act","my_register_roles");
         stringStringMap.put("page","1");
-        ProductFactory.getCurrent().Http.get("user_info.py", stringStringMap, new CbgAsyncHttpResponseHandler(activity) {
-            public static Thunder thunder;
-            @Override
-            public void onSuccess(JSONObject result) {
-
-            }
-        });
+        ProductFactory.getCurrent().Http.get("user_info.py", stringStringMap, new TestResponseHandler(activity, stringStringMap));
     }
 
     /**
@@ -117,13 +101,7 @@
         stringStringMap.put("act","take_back");
         stringStringMap.put("serverid",ProductFactory.getCurrent().Session.getServerId()+"");
         stringStringMap.put("game_ordersn","");
-        ProductFactory.getCurrent().Http.get("user_trade.py", stringStringMap, new CbgAsyncHttpResponseHandler(activity) {
-            public static Thunder thunder;
-            @Override
-            public void onSuccess(JSONObject result) {
-
-            }
-        });
+        ProductFactory.getCurrent().Http.get("user_trade.py", stringStringMap, new TestResponseHandler(activity, stringStringMap));
     }
 
     /**
@@ -143,13 +121,7 @@
         stringStringMap.put("act","register_role");
         stringStringMap.put("roleid","5adf19daf744b73f4bbd389f");
         stringStringMap.put("serverid","1");
-        ProductFactory.getCurrent().Http.get("user_trade.py", stringStringMap, new CbgAsyncHttpResponseHandler(activity) {
-            public static Thunder thunder;
-            @Override
-            public void onSuccess(JSONObject result) {
-
-            }
-        });
+        ProductFactory.getCurrent().Http.get("user_trade.py", stringStringMap, new TestResponseHandler(activity, stringStringMap));
     }
 
     /**
@@ -167,13 +139,56 @@
         Map<String,String> stringStringMap = new HashMap<>();
         stringStringMap.put("act","cancel_register_role");
         stringStringMap.put("agent_id","201804271501616-1-AE3NEFMJI3IMHM");
-        ProductFactory.getCurrent().Http.get("user_trade.py", stringStringMap, new CbgAsyncHttpResponseHandler(activity) {
-            public static Thunder thunder;
-            @Override
-            public void onSuccess(JSONObject result) {
+        ProductFactory.getCurrent().Http.get("user_trade.py", stringStringMap, new TestResponseHandler(activity, stringStringMap));
+    }
 
+    /**
+     * Handler shared by all test requests. Shows the whole response in a dialog titled with the act
+     * of the request it answers.
+     */
+    private static class TestResponseHandler extends CbgAsyncHttpResponseHandler {
+
+        // Independent of TestApiUtil.thunder; onSuccess does not check it.
+        public static Thunder thunder;
+
+        private final Activity mActivity;
+        private final String mAct;
+
+        TestResponseHandler(Activity activity, Map<String,String> params) {
+            super(activity);
+            mActivity = activity;
+            mAct = params.get("act");
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            if (!canHostResponseDialog()) {
+                return;
             }
-        });
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(mAct)
+                    .setMessage(formatTestResponse(result))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        // The response may arrive after the activity is gone; showing a dialog would then throw.
+        private boolean canHostResponseDialog() {
+            if (mActivity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !mActivity.isDestroyed();
+        }
+
+        private String formatTestResponse(JSONObject result) {
+            try {
+                return result.toString(2);
+            } catch (JSONException e) {
+                // Unindented text is still better than no response at all.
+                return result.toString();
+            }
+        }
     }
 
 }
